Make a recognition round's recorded ink dependable after the buffer is replaced or cut back, as happens on erase. Today an empty replacement array makes the next added point throw, an exactly filled one never gets its closing stroke marker, and the segment count includes leftovers past the recorded size while missing a marker at the very end of the array. Identical ink can therefore be judged differently on whether it needs recognition. Answers should depend only on recorded points, and stay coherent when drawing and recognition touch the round concurrently. The existing size cap and calls must remain.

The round keeps its ink in a short array plus a separate pointCount, and almost every method around them quietly assumes the array is the roomy one made in the constructor. That assumption breaks as soon as setSourcePoints installs another array or updatePointSize lowers the count. The erase handler does both: it reads the source array, sets a smaller size and hands over a new array. So this is a normal path through the class, and the buffer code has to be right for an array of any length.

The sharpest failure is in addPoints. It grows by doubling the current length, and doubling zero gives zero. If everything is erased and the replacement is an empty array with size 0, then addPoints(12f, 34f) finds 0 > -6, passes the cap check, copies the array to length 0 and throws an ArrayIndexOutOfBoundsException on the first write. With the new growth rule the same call asks for 6 free shorts, gets a 15360-short buffer, and stores 12 and 34 with pointCount at 2.

The second failure is silent. reorganizeData is meant to close the last stroke with (-1,0), but it gives up when two more shorts do not fit. In the constructor's buffer that hardly matters, because addPoints keeps spare slots. In a replacement array sized exactly to its data it always matters: nine open points in an 18-short array leave 18 + 2 > 18, so no marker is written and the recognizer gets an unfinished stroke. Making room instead of returning appends the marker and takes the size to 20.

The third problem is getSegmentCount, which walks the whole array rather than the recorded part. Suppose the constructor's buffer holds one stroke of nine points and its marker, 20 shorts, followed by two erased strokes whose markers still sit past the size. The present loop counts four segments, needRecognize computes 20 / 4 = 5, and the ink is judged too small. Looking only at the first 20 shorts gives two segments, 20 / 2 = 10, and recognition goes ahead. The recognition thread branches on needRecognize, so the user would see the remaining ink go unrecognized.

The same loop also refuses to count a marker in the last pair of the array. Seven points plus a marker make 16 shorts. In the large buffer that is two segments and 16 / 2 = 8, which is not above 8. In an array of exactly 16 shorts it is one segment and 16 / 1 = 16, which is. I want one answer for one set of points, and the sensible one is what a freshly drawn round already gets, so a closing marker always counts. That is a deliberate, visible difference: a tiny remainder in an exactly sized array may no longer qualify for recognition.

For growth I considered special-casing length zero inside the existing branches, but the real trouble is that the limit and the growth step are tangled together. I prefer to state the limit on pointCount itself and put growth in one helper that takes the number of shorts required. The helper doubles, never goes below the initial capacity, stops at the cap, and still honours the requirement if that is larger. reorganizeData can then use the same helper, so there is only one place where the array is reallocated.

The limit for an ordinary round must not move. Today, once the array is at 15 * 2048 = 30720 shorts, adding stops when pointCount exceeds 30714. Comparing pointCount with the cap minus six gives exactly that threshold. The last accepted point takes the count from 30714 to 30716, leaving four slots, enough for the end marker. The growth trigger is unchanged too, since asking for pointCount + 6 shorts is the same test as pointCount > length - 6, and the constructor's 15360 shorts still become 30720 in a single step.

Another option is to copy the array into a larger one inside setSourcePoints, so that everything afterwards has room. I decide against it because getSourcePoints would stop returning the array that was just set, and whoever swapped it in may rely on that until more ink arrives. Growing lazily keeps the setter a plain assignment and pays for a copy only when a pair is really stored. It also copes with the size and the array being set in either order.

Lazy growth does raise a threading question I cannot ignore. The recognition thread calls reorganizeData and takes snapshots, while points most likely arrive from touch handling on the main thread. If reorganizeData may now reallocate, a point stored at the same moment could land in the discarded array. Even today the array and the count are read separately with nothing holding them together. So the buffer needs a lock, in the same spirit as the candidate list, which is already synchronized on itself.

The lock cannot be the array, because the array reference is reassigned on growth and on replacement, and two threads could end up holding different monitors. A dedicated final object avoids that. needRecognize takes it around both the size and the segment count, so the division uses one consistent state. It calls getSegmentCount while holding the lock, which is fine because Java monitors are reentrant. Nothing inside these blocks reaches for the candidate list, so there is no lock ordering to worry about.

The lock does not turn a replacement into a single step. Between updatePointSize and setSourcePoints another thread can still see the old array with the new size. That gives a shortened view of the old ink, not an exception, because the size has shrunk first. In the reverse situation, where the size is ahead of a short array, getSegmentCount bounds its scan by the smaller of the two and reorganizeData leaves the data alone. getSourcePoints also keeps handing out the live array, so writes made through it are outside the lock, and I say so in a comment.

The literals deserve names while I am here, because the values -1 and 0 carry meaning in three separate places: the append in reorganizeData, the scan in getSegmentCount and the terminator in getPoints. A small predicate for the stroke-end pair lets the first two share one definition, so they cannot disagree about what a marker is. The encoding itself stays exactly as it is, including the (-1,-1) tail on each snapshot, since the recognizer depends on it. Callers may also pass (-1,0) through addPoints as an ordinary pair, and that still works.

Tests should pin the cases above: an empty replacement followed by one point, an exact 18-short array that gains its marker, and a second reorganizeData call that adds nothing. For counting, the same 16 shorts should give two segments in an exact array and in a large one, and markers past the recorded size should be ignored. An odd-length array is worth a case as well, since the present loop reads one element past its end when it reaches the last index. The constructor creates an android Path, so these tests need an environment that provides one.

One more test should fill a round until adding stops and check for a size of 30716, then 30718 after the closing marker, because that boundary is the easiest thing to shift by accident. A concurrency test would be fragile, so I would rather check by reading that every access to the array and the count sits under the lock. The public signatures all stay the same, so the views and recognition threads that use the round need no change.

@@ -3,8 +3,9 @@
  * stroke-end markers, the candidate strings, an accumulated path, and flags for recognition
  * finished, timed up and finish sent. addPoints fills the buffer and reorganizeData closes the
  * last stroke. getPoints copies the data out with a (-1,-1) terminator, and getPointsToRecog also
- * counts how many such copies were taken. Access to the candidate list is synchronized on the list
- * itself.
+ * counts how many such copies were taken. Access to the buffer and its size is synchronized on
+ * mPointsLock, and access to the candidate list on the list itself. The buffer can be swapped for
+ * an array of any length, and it grows again when the next pair is stored.
  */
 package com.dortevio.penwriterlib.recognize;
 
@@ -18,6 +19,26 @@
  * 一次识别周期所需要的数据
  */
 public class RecogRoundData {
+    /**
+     * Length in shorts of a fresh buffer, which is room for 7680 points.
+     */
+    private static final int INITIAL_CAPACITY = 30 * 1024 / 2;
+    /**
+     * Length in shorts at which the buffer stops taking points.
+     */
+    private static final int MAX_CAPACITY = 15 * 2048;
+    /**
+     * Points, stroke-end markers and the terminator all take one x and one y.
+     */
+    private static final int PAIR_SIZE = 2;
+    /**
+     * Free shorts wanted before a point is stored: the point and two spare pairs.
+     */
+    private static final int ADD_RESERVE = 3 * PAIR_SIZE;
+    private static final short STROKE_END_X = -1;
+    private static final short STROKE_END_Y = 0;
+    private static final short TERMINATOR = -1;
+
     /**
      * Stores pairs of shorts, x then y. Only the first pointCount entries hold data, and the rest
      * of the array is zero or stale.
@@ -27,13 +48,17 @@
     private boolean mTimeup;
     private boolean mSendFinish;
     private int pointCount = 0;
+    /**
+     * Guards mPoints and pointCount together. The array cannot be its own lock, because growing
+     * or replacing the buffer assigns a new one.
+     */
+    private final Object mPointsLock = new Object();
     private List<String> mCandidateList;
     private int mStrokeCount;
     private Path mPath;
 
     public RecogRoundData() {
-        // Starts with 15360 shorts, which is room for 7680 points.
-        mPoints = new short[30 * 1024 / 2];
+        mPoints = new short[INITIAL_CAPACITY];
         mCandidateList = new ArrayList<>();
         mStrokeCount = 0;
         mPath = new Path();
@@ -64,26 +89,47 @@
     }
 
     public void addPoints(float x, float y) {
-        // full
-        if (pointCount > mPoints.length - 6) {
-            final int maxPointsCount = 15 * 2048;
-            if (mPoints.length >= maxPointsCount) {
+        synchronized (mPointsLock) {
+            // full
+            // At least 4 slots stay free below the cap after the last point, which leaves room for
+            // the end marker in reorganizeData.
+            if (pointCount > MAX_CAPACITY - ADD_RESERVE) {
                 return;
             }
 
-            // Because adds stop as soon as pointCount exceeds length - 6, at least 4 slots always
-            // stay free at the cap, which leaves room for the end marker in reorganizeData.
-            if (mPoints.length * 2 >= maxPointsCount) {
-                mPoints = Arrays.copyOf(mPoints, maxPointsCount);
-            } else {
-                mPoints = Arrays.copyOf(mPoints, mPoints.length * 2);
-            }
-        }
-
-        // The narrowing cast drops fractions, and coordinates outside the short range do not keep
-        // their value.
-        mPoints[pointCount++] = (short) x;
-        mPoints[pointCount++] = (short) y;
+            ensureCapacity(pointCount + ADD_RESERVE);
+            // The narrowing cast drops fractions, and coordinates outside the short range do not
+            // keep their value.
+            appendPair((short) x, (short) y);
+        }
+    }
+
+    /**
+     * Tells whether the pair starting at index is a stroke-end marker. Call with mPointsLock held.
+     */
+    private boolean isStrokeEnd(int index) {
+        return mPoints[index] == STROKE_END_X && mPoints[index + 1] == STROKE_END_Y;
+    }
+
+    /**
+     * Stores one pair behind the recorded data. Call with mPointsLock held and room ensured.
+     */
+    private void appendPair(short x, short y) {
+        mPoints[pointCount++] = x;
+        mPoints[pointCount++] = y;
+    }
+
+    /**
+     * Grows the buffer to at least the required number of shorts. Call with mPointsLock held.
+     */
+    private void ensureCapacity(int required) {
+        if (required <= mPoints.length) {
+            return;
+        }
+
+        // A replaced buffer can be tiny or empty, so doubling alone may not make enough room.
+        final int grown = Math.max(mPoints.length * 2, INITIAL_CAPACITY);
+        mPoints = Arrays.copyOf(mPoints, Math.max(Math.min(grown, MAX_CAPACITY), required));
     }
 
     /**
@@ -92,64 +138,72 @@
     public boolean needRecognize() {
         // pointCount counts shorts, not points, and the division is an integer division. Example:
         // 40 shorts over 2 segments gives 20, which is above 8, so recognition is needed.
-        return pointCount / getSegmentCount() > 8;
+        synchronized (mPointsLock) {
+            return pointCount / getSegmentCount() > 8;
+        }
     }
 
     /**
      * 处理数据, 在末尾补上笔画结束标记(-1, 0)
      */
     public void reorganizeData() {
-        if (mPoints == null || mPoints.length < 2 || pointCount < 2) {
-            return;
-        }
-
-        // Without room for two more shorts, no end marker is appended.
-        if (pointCount + 2 > mPoints.length) {
-            return;
-        }
-
-        // The marker is appended only when the data does not already end in (-1,0), so repeated
-        // calls add no duplicate markers.
-        if (mPoints[pointCount - 1] != 0 || mPoints[pointCount - 2] != -1) {
-            mPoints[pointCount++] = -1;
-            mPoints[pointCount++] = 0;
+        synchronized (mPointsLock) {
+            // A size beyond the array means that the two do not belong together yet.
+            if (mPoints == null || pointCount < PAIR_SIZE || pointCount > mPoints.length) {
+                return;
+            }
+
+            // The marker is appended only when the data does not already end in (-1,0), so repeated
+            // calls add no duplicate markers.
+            if (!isStrokeEnd(pointCount - PAIR_SIZE)) {
+                ensureCapacity(pointCount + PAIR_SIZE);
+                appendPair(STROKE_END_X, STROKE_END_Y);
+            }
         }
     }
 
     public void setSourcePoints(short[] points) {
-        // Replaces the buffer without touching pointCount, so callers must follow up with
-        // updatePointSize.
-        mPoints = points;
+        // Replaces the buffer without touching pointCount, so callers must also set the matching
+        // size with updatePointSize. The array may be exactly as long as its data.
+        synchronized (mPointsLock) {
+            mPoints = points;
+        }
     }
 
     public short[] getSourcePoints() {
-        return mPoints;
+        // Returns the live array, so writes made through it are not covered by the lock.
+        synchronized (mPointsLock) {
+            return mPoints;
+        }
     }
 
     public int getPointsSize() {
-        return pointCount;
+        synchronized (mPointsLock) {
+            return pointCount;
+        }
     }
 
 
     public int getSegmentCount() {
-        int count = 1;
-        int x, y;
-        // The loop scans the whole array, including the unused tail, and reads i + 1, so it
-        // expects an even length. A marker in the last pair of the array is not counted. Example:
-        // data (10,20,-1,0) in a 15360-short buffer gives a count of 2.
-        for (int i = 0; i < mPoints.length; i += 2) {
-            x = mPoints[i];
-            y = mPoints[i + 1];
-            if (x == -1 && y == 0 && i + 1 < mPoints.length - 1) {
-                count++;
-            }
-        }
-
-        return count;
+        synchronized (mPointsLock) {
+            // Only recorded pairs are scanned, never the zero or stale tail. A closing marker
+            // counts too. Example: data (10,20,-1,0) gives a count of 2 in a buffer of any length.
+            final int end = Math.min(pointCount, mPoints.length);
+            int count = 1;
+            for (int i = 0; i + 1 < end; i += PAIR_SIZE) {
+                if (isStrokeEnd(i)) {
+                    count++;
+                }
+            }
+
+            return count;
+        }
     }
 
     public void updatePointSize(int size) {
-        this.pointCount = size;
+        synchronized (mPointsLock) {
+            this.pointCount = size;
+        }
     }
 
     /**
@@ -166,11 +220,12 @@
         // The copy is two shorts longer than the data, and the new tail is filled with (-1,-1). If
         // pointCount + 2 exceeds the array length, copyOf pads the copy with zeros before the tail
         // is written.
-        short[] points = Arrays.copyOf(mPoints, pointCount + 2);
-        int index = pointCount;
-        points[index++] = -1;
-        points[index++] = -1;
-        return points;
+        synchronized (mPointsLock) {
+            short[] points = Arrays.copyOf(mPoints, pointCount + PAIR_SIZE);
+            points[pointCount] = TERMINATOR;
+            points[pointCount + 1] = TERMINATOR;
+            return points;
+        }
     }
 
     public void setCandidateResult(String[] candidates) {
